The board can report a move the player never legally chose. The selection state goes stale. The move opponent replays leave their squares highlighted while an earlier selection is still pending. Pressing one of those squares then "completes" a move from the old source square. A tap on an empty square counts as a selection whenever the player's colour is false. Completing a move also ignores whose turn it is. The result can be a piece wiped off the display and a bogus move sent to the host activity. A move should only be completed and reported if it is currently legal for the player's own piece on the player's turn.

Today squarePressed decides that a press completes a move purely from two facts: squareSelected is true and the pressed button isHighlighted. It then encodes sourceSquare and position into a move, calls makeMove, locks the player and hands the move to mListener.onMovePiece. Nothing re-checks that the highlight actually came from the current selection, that the source square still holds one of the player's pieces, or that playerTurn is set. The highlight flag is shared with three other writers, highlightMove, makeMove and highlightBoard, so "highlighted" does not mean "legal destination of the selection".

The clearest hole is makeMove. Its own comment says any pending selection is left as it is, and it highlights the source and destination of the move it plays. PuzzleActivity uses makeMove to replay the opponent's moves. Any selection that survives into that call turns those two highlighted squares into apparent legal destinations. highlightMove, by contrast, sets squareSelected to false for exactly this reason. makeMove has no such protection.

A selection can survive more easily than it looks. In the selection branch, highlights are cleared on every press during the player's turn. squareSelected is only ever set to true there, never back to false. So pressing an opponent piece after selecting your own leaves the old selection pending with no highlights. The selection test also has a hole of its own. The comment beside it admits that EMPTY's game colour is false. With playerColor false, tapping an empty square therefore calls computeLegalMoves on an empty square, presumably gets nothing back, and still sets squareSelected with that empty square as sourceSquare.

Here is a concrete case, assuming StandardProjection is probably the identity. The player colour is false, and the user taps empty square 14. squareSelected becomes true and sourceSquare is 14. The puzzle then replays move 475 through makeMove. That is source 7, destination 13, since 7 + 13*36 = 475. Squares 7 and 13 end up highlighted and the selection is still pending. The user taps 13. The present code computes 14 + 13*36 = 482 and calls makeMove(482). That copies EMPTY from 14 onto 13, so the piece that just arrived disappears. It then locks the player and reports 482 to the listener as the player's move.

Under the new code, the tap on 14 does not select at all, because EMPTY is excluded by name. The makeMove for 475 would also have dropped any selection. Even a selection that somehow survived would fail the completion check, because 14 holds no player piece. The tap on 13 then falls through to the ordinary selection path, which clears highlights and selects nothing unless 13 holds a piece of the player's colour.

I considered replacing the highlight test with a stored set of legal destinations filled in when a piece is selected. It does not fit the restore path well. The host restores a selection through setSelectedSquare and the highlights through highlightBoard, separately, and a stored set would not be restored along with them. Re-asking the native move code at the moment of completion works in both the live and the restored case. It costs one extra computeLegalMoves call per completed move, which is negligible next to the move itself. So I keep the highlight test as the first filter and add a validation step behind it.

The validation lives in a small private check used only by squarePressed. It requires playerTurn. It requires that the piece on sourceSquare is not EMPTY and has playerColor as its game colour. It then asks whether the pressed square is among the native legal destinations of sourceSquare. That last part is a separate helper. It maps both display indices to board order with transformUserInput, runs computeLegalMoves on getBoard, and reads getNextLegalMove until -1. I deliberately read the whole list rather than stopping at the first match, so the native iterator is never left half consumed before the next computeLegalMoves. Whether the native side cares probably depends on its implementation, and draining it costs nothing.

If a press lands on a highlighted square but the check fails, the selection is dropped and the press is treated as a fresh one. It falls into the same playerTurn branch the old else-if reached. That branch clears the stale highlights and possibly starts a new selection. When no selection is pending or the square is not highlighted, control reaches that branch exactly as before, so ordinary selection behaves the same. When the move does complete, I now compute the encoded move once into a local. makeMove clears squareSelected and is called before the listener, so I want both uses to share one value rather than recompute from sourceSquare.

Three smaller changes make the selection state honest. makeMove now ends by setting squareSelected to false, and its comment is corrected to say it drops the selection like highlightMove. The selection branch now refuses EMPTY explicitly, and its comment is updated. When the pressed square is not one of the player's pieces, that branch sets squareSelected to false, since it has just wiped the highlights the selection depended on. The completion path itself still sets squareSelected to false after makeMove. That is now redundant but harmless, and it keeps the intent readable.

I am leaving setupBoard, setPlayerColor and lockPlayer alone, although each could arguably drop the selection too. The host's restore probably calls setupBoard, highlightBoard, lockPlayer and setSelectedSquare in some order I have not confirmed. Clearing the selection in any of them could silently undo a restored selection. The completion check already covers what those clears would buy. After setupBoard or a projection flip, a stale sourceSquare must still hold a player piece and still have the pressed square as a native legal destination. A locked player can never complete a move.

For restore, ChessGame saves selectedSquare only when isSquareSelected, along with isPlayerTurn. A selection can only be started by a press during the player's turn, so after restore the host presumably unlocks the player before any completion matters. If it does, a restored selection completes exactly as before. If it does not, the player could not have moved anyway, since the selection branch also requires playerTurn. I still want to check that the restore order leaves playerTurn true when the saved state had it.

There is one behaviour difference a host can see. With playerColor false, tapping an empty square no longer produces a selection, so isSquareSelected stays false. That was never meaningful, because a selection on an empty square has no legal destinations. Otherwise, onMovePiece fires in fewer cases, only for moves the native code lists as legal. No public name, signature or encoding changes.

A test should pin several things down. With playerColor false, a tap on an empty square leaves isSquareSelected false. After a selection, a makeMove call leaves isSquareSelected false. A press on a square highlighted by makeMove never reaches onMovePiece unless it is a fresh legal move. A legal completed move still reports the same encoded value, source plus destination times boardSize. For the last one, selecting a piece on 7 and tapping a listed destination 13 should still report 475. The native pair can be driven as EngineTest already does, to confirm the destinations the check relies on.

@@ -64,7 +64,8 @@
 
     /**
      * Moves the piece on the display and highlights both squares, using the same move encoding as
-     * highlightMove. Any pending selection is left as it is.
+     * highlightMove. Like highlightMove, it drops any pending selection, because the squares it
+     * highlights are not legal destinations of that selection.
      */
     public void makeMove(int move)
     {
@@ -91,6 +92,9 @@
             if (buttons.get(moveDestination).getPiece() == Piece.WHITE_PAWN || buttons.get(moveDestination).getPiece() == Piece.WHITE_SUPER_PAWN)
                 buttons.get(moveDestination).setPiece(Piece.WHITE_QUEEN);
         }
+        // The two highlighted squares belong to this move, not to any selection, so a pending
+        // selection must not survive them or a press on them would complete a move from it.
+        squareSelected = false;
     }
 
     private boolean squareSelected;
@@ -102,6 +106,39 @@
      */
     public native void computeLegalMoves(int[] board, int position);
     public native int getNextLegalMove();
+
+    /**
+     * Asks the native move code whether destination is a legal destination of the piece on
+     * source, on the board as it stands. Both squares are display indices.
+     */
+    private boolean isLegalDestination(int source, int destination)
+    {
+        int boardDestination = projection.transformUserInput(destination);
+        computeLegalMoves(getBoard(), projection.transformUserInput(source));
+        boolean legal = false;
+        int square;
+        // The whole list is read so the native iterator is always left exhausted.
+        while ((square = getNextLegalMove()) != -1) {
+            if (square == boardDestination)
+                legal = true;
+        }
+        return legal;
+    }
+
+    /**
+     * Checks that the pending selection may still complete a move to position: it is the
+     * player's turn, sourceSquare still holds one of the player's pieces and position is still
+     * one of its legal destinations.
+     */
+    private boolean canCompleteSelectedMove(int position)
+    {
+        if (!playerTurn)
+            return false;
+        Piece source = buttons.get(sourceSquare).getPiece();
+        if (source == Piece.EMPTY || source.getGameColor() != playerColor)
+            return false;
+        return isLegalDestination(sourceSquare, position);
+    }
 
     private OnFragmentInteractionListener mListener;
 
@@ -168,25 +205,34 @@
     private void squarePressed(int position)
     {
         // A press on a highlighted square while a piece is selected completes the move from
-        // sourceSquare. Both squares are display indices and are mapped to board order before
-        // encoding.
+        // sourceSquare, but only if the selection still stands (see canCompleteSelectedMove).
+        // Both squares are display indices and are mapped to board order before encoding.
         if(squareSelected && buttons.get(position).isHighlighted()) {
+            if(canCompleteSelectedMove(position)) {
+                for (SquareHandler square : buttons) {
+                    square.removeHighlight();
+                }
+                int move = projection.transformUserInput(sourceSquare) + projection.transformUserInput(position) * boardSize;
+                makeMove(move);
+                squareSelected = false;
+                // Input is locked before the listener is told of the move; the host must call
+                // unlockPlayer to allow another.
+                lockPlayer();
+                mListener.onMovePiece(move, this);
+                return;
+            }
+            // The highlights no longer belong to the selection, so it is dropped and the press
+            // is handled as a fresh one below.
+            squareSelected = false;
+        }
+        if(playerTurn) {
             for (SquareHandler square : buttons) {
                 square.removeHighlight();
             }
-            makeMove(projection.transformUserInput(sourceSquare) + projection.transformUserInput(position) * boardSize);
-            squareSelected = false;
-            // Input is locked before the listener is told of the move; the host must call
-            // unlockPlayer to allow another.
-            lockPlayer();
-            mListener.onMovePiece(projection.transformUserInput(sourceSquare) + projection.transformUserInput(position) * boardSize, this);
-        }
-        else if(playerTurn) {
-            for (SquareHandler square : buttons) {
-                square.removeHighlight();
-            }
-            // Only pieces of playerColor start a selection. EMPTY's game colour is false.
-            if (buttons.get(position).getPiece().getGameColor() == playerColor) {
+            // Only pieces of playerColor start a selection. EMPTY's game colour is false, so it
+            // is excluded by name or it would count as a piece whenever playerColor is false.
+            Piece pressed = buttons.get(position).getPiece();
+            if (pressed != Piece.EMPTY && pressed.getGameColor() == playerColor) {
                 computeLegalMoves(getBoard(), projection.transformUserInput(position));
                 int square;
                 while ((square = getNextLegalMove()) != -1) {
@@ -199,6 +245,10 @@
                 // setSelectedSquare.
                 sourceSquare = position;
             }
+            else {
+                // The highlights were cleared above, so any earlier selection is gone as well.
+                squareSelected = false;
+            }
         }
     }
 
@@ -301,7 +351,8 @@
     }
 
     /**
-     * Restores a selection without highlighting any squares; s is a display index.
+     * Restores a selection without highlighting any squares; s is a display index. The selection
+     * is checked against the board again before it can complete a move.
      */
     public void setSelectedSquare(int s)
     {
